The dashboard graph only ever shows the latest sample of the chosen statistic. Nothing keeps track of the lowest or highest value plotted, or of the average since the graph was started. Someone watching a busy network or disk can miss a short spike that has already scrolled past, and nothing offers a summary for the display to show. The data holder should track the low, peak, average and sample count of exactly the values sent to the grapher. These should start over whenever the graph is reset, and read 0 before anything has been plotted.

Today the windowUpdater Runnable is where a statistic becomes a point on the graph. On each tick, unless `Preferences.minimized` is set, it switches on `Preferences.graph_type`. It computes an int from the stored fields and passes it straight to `grapher.updateData`. Some cases do arithmetic first: the network total, in and out cases divide by 1024, `BUSY_PERCENT` plots `100 - idle`, and load average and mach are cast to int. Once the value is handed to the grapher, this class forgets it. No field records what was plotted, so nothing can report the highest value seen so far or an average over the run.

That missing summary is what I want to supply. The class is already the single place that knows both which statistic is graphed and the exact value plotted for it, with division and truncation applied. It is the natural owner of running statistics over those values. Computing them anywhere else would mean repeating the whole switch, or working from the raw setters, whose values differ from what the graph shows: bytes rather than K, idle rather than busy, floats rather than truncated ints.

The statistics must cover the plotted value, not the raw field. With `NET_TOTAL`, inBytes 3072 and outBytes 1024 plot 4, so the peak should say 4, in the same units as the "K" suffix from `getGraphSuffix`. With `BUSY_PERCENT`, idle 73 plots 27, and 27 is what the peak and average must count. Once the rules apply to the exact argument given to the grapher, the suffix and the statistics can never disagree.

To get there, each case in the switch routes its value through one new method in place of calling `grapher.updateData` directly. That method updates the low, peak, running sum and sample count, and then calls `grapher.updateData` with the same value. I considered restructuring the switch so each case assigns to a local and a single call follows. That would force the `NONE` and default cases to skip the shared call, which makes the flow harder to read. It would also turn a compact table of cases into something longer. Keeping one line per case, with only the call target changed, preserves the existing look of the switch. It also keeps `NONE` drawing and recording nothing, and leaves the default branch's message and `System.exit(11)` exactly as they are.

The order inside the new method matters a little. I record the value first and call the grapher second. If the grapher ever reads the new getters while redrawing, it then sees statistics that already include the point it is drawing. Doing it the other way round would make any summary shown next to the graph lag one tick behind the plotted line.

Resetting has one natural hook. The updater already checks `Preferences.reset_graph`, calls `grapher.resetDataType()` and clears the flag. The flag is probably raised when the user picks a different graph type, because a type change is when old points stop making sense. A peak of network kilobytes means nothing once the graph shows process counts. So the statistics are cleared in the same block, right after the grapher reset and before the flag is cleared. The comment above that block says the reset happens only once per request; I extend it to say that both the grapher and the plotted statistics are reset. The reset itself lives in its own small method, so the four fields are cleared in one place.

The fields are two ints for low and peak, a long for the sum and an int for the sample count. Every plotted value is an int. Summing them in a long means the total cannot overflow in any realistic run, since one sample arrives per `Preferences.interval` seconds. The sample count is an int. It would take decades of one-second ticks to overflow, so I do not guard it.

The first sample needs care. If low and peak simply started at 0 and were compared against new values, a first value of 7 would leave the low at 0, a value never plotted. A negative first value, which `100 - idle` could yield if a collector ever reported idle above 100, would leave the peak at 0. So the method takes the first value as both low and peak whenever the sample count is 0, and only compares after that. Before any sample, or right after a reset, all getters return 0, including the average, which checks for a zero count instead of dividing by it.

The average is the sum divided by the count in integer arithmetic, so it is truncated, matching the way the graph already truncates. For example, plotting 4, 10 and 7 gives low 4, peak 10, sum 21 and average 7. For `LOAD_AVERAGE` with load averages 0.73 and 1.9, the present cast plots 0 and then 1. The new statistics report low 0, peak 1 and average 0, because 1 divided by 2 truncates. That is honest about what the graph showed, even though it hides the fractions. Fixing the fractional resolution is a separate concern from this summary.

Minimized windows need a decision too. While `Preferences.minimized` is true the whole graph branch is skipped, so nothing is plotted and, by the same path, nothing is recorded. I think that is right. The statistics describe the graph, and a spike that happened while the window was minimized never appeared on it. Recording it anyway would need a second path for computing values outside the minimized check, which is the duplication I want to avoid.

Threading stays as it is. The statistics are written only inside the updater, which `run` posts with `SwingUtilities.invokeLater`, so writes happen on the Swing event thread. Readers such as the grapher or text panels probably run there too, so plain fields without synchronization match the rest of the class, whose data fields have none either.

The class comment at the top says the updater feeds the grapher the statistic picked by `Preferences.graph_type`. I extend that sentence to say the low, peak and average of the fed values are kept since the last reset. The new getters get short doc comments stating the zero-before-first-sample rule and the truncated average. Existing callers are unaffected. `getGraphName`, `getGraphSuffix`, `getGraphType`, the constants and all setters keep their signatures and results. The `Dashboard` constructor call and the collectors' setter calls compile and behave as before. The only visible difference is the new getters.

A test should set `Preferences.graph_type` to some type, as the existing test does with `LOAD_AVERAGE`. It should then run the updater with stub components, or call the recording method directly, over a known sequence, and check low, peak, average and count. It should cover the zero state before any sample, a negative first value becoming both low and peak, and a second value below the first lowering the low. It should also check that setting `Preferences.reset_graph` returns everything to 0 on the next tick. A check with `NONE` should confirm the count stays unchanged, and a check with the window minimized should confirm nothing is recorded.

@@ -3,7 +3,8 @@
  * that redraws the dashboard from them. Each tick of `run` posts `windowUpdater` to the Swing
  * event thread and then sleeps for `Preferences.interval` seconds. The updater refreshes both text
  * panels and, unless the window is minimized, also sets the meter and feeds the grapher the
- * statistic picked by `Preferences.graph_type`. `graphNames` turns those type codes into display
+ * statistic picked by `Preferences.graph_type`, keeping the low, peak and average of the values
+ * fed to it since the graph was last reset. `graphNames` turns those type codes into display
  * names and unit suffixes, and `getGraphType` looks a code up from its name.
  */
 package com.alvito.dashboard;
@@ -32,6 +33,13 @@
   int free = 0;
   long disk_reads = 0, disk_writes = 0;
   /**
+   * Lowest and highest values plotted since the graph was last reset, their sum and how many
+   * samples they cover; for example, samples 4, 10 and 7 give low 4, peak 10 and sum 21.
+   */
+  int graphLow = 0, graphPeak = 0;
+  long graphSum = 0;
+  int graphSamples = 0;
+  /**
    * Each code is also a row index into `graphNames`, so a code must equal the row of its name.
    */
   final static int NET_TOTAL = 1,NET_IN = 2, NET_OUT = 3, NET_COLLISIONS = 4;
@@ -71,35 +79,36 @@
         righttextpanel.updateData();
         // While minimized, only the text panels are refreshed.
         if (!Preferences.minimized) {
-          // `reset_graph` is cleared right after the reset, so the grapher is reset only once per
-          // request.
+          // `reset_graph` is cleared right after the reset, so the grapher and the plotted
+          // statistics are reset only once per request.
           if (Preferences.reset_graph) {
             grapher.resetDataType();
+            resetGraphStats();
             Preferences.reset_graph = false;
           }
           // The meter shows combined user and system CPU percent.
           meter.setValue(user + system);
           switch (Preferences.graph_type) {
-            case NET_TOTAL :{ grapher.updateData((int) ((inBytes + outBytes)/1024)); break; }
-            case NET_IN :{ grapher.updateData((int) (inBytes/1024)); break; }
-            case NET_OUT :{ grapher.updateData((int) (outBytes/1024)); break;} 
-            case NET_COLLISIONS: {grapher.updateData(collisions); break; }
+            case NET_TOTAL :{ plotGraphValue((int) ((inBytes + outBytes)/1024)); break; }
+            case NET_IN :{ plotGraphValue((int) (inBytes/1024)); break; }
+            case NET_OUT :{ plotGraphValue((int) (outBytes/1024)); break;} 
+            case NET_COLLISIONS: {plotGraphValue(collisions); break; }
             // Busy is derived from idle; for example, idle 73 plots 27.
-            case BUSY_PERCENT:{ grapher.updateData(100 - idle); break; }
-            case USER_PERCENT:{ grapher.updateData(user); break; }
-            case SYSTEM_PERCENT :{ grapher.updateData(system); break; }
-            case LOAD_AVERAGE :{ grapher.updateData((int) load_average); break; }
-            case PROCESSES :{ grapher.updateData(processes); break; }  
-            case THREADS:{ grapher.updateData(threads); break; }
-            case MACH:{ grapher.updateData((int) mach); break; }
-            case DISK_TOTAL:{ grapher.updateData((int) (disk_reads + disk_writes)); break;} 
-            case DISK_READS: { grapher.updateData((int) disk_reads); break; }
-            case DISK_WRITES:{ grapher.updateData((int) disk_writes); break;}
-            case PAGE_TOTAL:{ grapher.updateData(page_in + page_out); break;} 
-            case PAGE_IN: { grapher.updateData(page_in); break; }
-            case PAGE_OUT:{ grapher.updateData(page_out); break;}
-            case PAGES_FREE:{ grapher.updateData(free); break; }
-            case FAULTS: { grapher.updateData(faults); break; }
+            case BUSY_PERCENT:{ plotGraphValue(100 - idle); break; }
+            case USER_PERCENT:{ plotGraphValue(user); break; }
+            case SYSTEM_PERCENT :{ plotGraphValue(system); break; }
+            case LOAD_AVERAGE :{ plotGraphValue((int) load_average); break; }
+            case PROCESSES :{ plotGraphValue(processes); break; }  
+            case THREADS:{ plotGraphValue(threads); break; }
+            case MACH:{ plotGraphValue((int) mach); break; }
+            case DISK_TOTAL:{ plotGraphValue((int) (disk_reads + disk_writes)); break;} 
+            case DISK_READS: { plotGraphValue((int) disk_reads); break; }
+            case DISK_WRITES:{ plotGraphValue((int) disk_writes); break;}
+            case PAGE_TOTAL:{ plotGraphValue(page_in + page_out); break;} 
+            case PAGE_IN: { plotGraphValue(page_in); break; }
+            case PAGE_OUT:{ plotGraphValue(page_out); break;}
+            case PAGES_FREE:{ plotGraphValue(free); break; }
+            case FAULTS: { plotGraphValue(faults); break; }
             // NONE is a valid type that draws nothing.
             case NONE: break;
             // Any other code, including an "unused" row such as 5, ends the process with status
@@ -134,6 +143,29 @@
       } 
     }
   }                            // run()
+
+  /**
+   * Records `value` in the low, peak and average of the current graph, then feeds it to the
+   * grapher, so the grapher can already read statistics that include it. The first sample after
+   * a reset becomes both low and peak, even if it is negative.
+   */
+  void plotGraphValue (int value) {
+    if (graphSamples == 0 || value > graphPeak) graphPeak = value;
+    if (graphSamples == 0 || value < graphLow) graphLow = value;
+    graphSum += value;
+    graphSamples++;
+    grapher.updateData(value);
+  }                            // plotGraphValue(int)
+
+  /**
+   * Forgets every plotted value, as when the grapher is reset for a new graph type.
+   */
+  void resetGraphStats () {
+    graphLow = 0;
+    graphPeak = 0;
+    graphSum = 0;
+    graphSamples = 0;
+  }                            // resetGraphStats()
   
   /**
    * Indexes by the current graph type, so a code outside 0..25 throws
@@ -149,6 +181,21 @@
   String getGraphSuffix() {
     return graphNames[Preferences.graph_type][1];
   }                            // getGraphSuffix()
+
+  /**
+   * Low and peak of the values plotted since the last reset; both are 0 before the first sample.
+   */
+  int getGraphLow () { return graphLow; }
+  int getGraphPeak () { return graphPeak; }
+  /**
+   * Mean of the values plotted since the last reset, truncated like the plotted values; 0 before
+   * the first sample. For example, samples 0 and 1 give 0.
+   */
+  int getGraphAverage () {
+    if (graphSamples == 0) return 0;
+    return (int) (graphSum / graphSamples);
+  }                            // getGraphAverage()
+  int getGraphSamples () { return graphSamples; }
 
   /**
    * Scans codes 0..24 in order, so the first "unused" row wins for that name and NONE's empty name
